A plantation cell does not look the same after a refresh as it did right after its tile was bound. Outside name mode, binding puts the colonist indicator at offset zero, but every refresh shifts it one slot for an unupgraded tile. Refresh also styles the colonists with the type's border even where binding chose no icon or the wood icon. The worker icon for empty slots, once set in name mode, also stays on a reused cell. Binding and refresh should agree on offset, icon and empty-slot icon for every mode.

Today setModel and refreshView each work out the look of the cell on their own. setModel walks the DATA_TYPE branches and writes straight into the views as it goes: the title text, the background resource, and the worker count, offset and colonist drawable of the WorkersIndicatorView. refreshView ignores all of that. It rebuilds the offset from model.upgraded and isTaken(), and takes the border from model.type, falling back to 0.

The two rules do not match. setModel only shifts the indicator for an unupgraded tile when the data type is FieldsAdapter.NAME. In every other case, including when there is no DATA_TYPE at all, it leaves offset at 0. refreshView adds one for an unupgraded tile whatever the mode. Take an unupgraded, untaken tile shown by selected index 3 with a typed tile whose border is B. setModel leaves the offset at 0 and shows colonist B. The next refreshView moves the offset to 1 and applies B. The indicator jumps one slot for no visible reason.

The icon passed to applyColonistStyles drifts too. With index 0 and a typed tile, setModel deliberately uses a colonist drawable of 0, but refreshView passes the type's border. An untyped tile shown without a data type, or by a non-zero index, gets the wood icon from setModel and 0 from refreshView. Only the untyped tile in name mode or at index 0 happens to agree, at 0 in both.

The third fault is holder reuse. setModel writes workers.emptyIconRes = R.drawable.worker in name mode and never writes it otherwise. These holders are built by adapters and recycled across tiles, so a holder that once showed a name-mode tile keeps the worker icon for empty slots after it is bound to a tile in another mode.

All three come from the same root: the decisions are mixed into view writes, so refreshView cannot reuse them and has to guess. I want the decisions taken once, by code that touches no view. setModel then shows the result, and refreshView styles the indicator from the same result.

I could instead store what setModel decided in fields of the holder and read them back in refreshView. That breaks on one case. The Tile is a mutable object with public upgraded and selectedIndex fields, and refreshView today reads model.upgraded live, so an upgrade made between binding and refresh is picked up without a rebind. A stored result would go stale there. So I resolve the tile again in refreshView. This is cheap, since it only reads the bundle and the tile, and it keeps that live behaviour while using exactly the rules setModel uses.

The result goes into a small private nested holder type. It carries the title text, the cell border, the colonist drawable, the colonist count, the base offset before the taken slot, and the empty-slot icon. Its defaults are the ones setModel starts from today: the default border, the wood icon, offset 0 and zero colonists. The branches keep their shape and conditions and only write into this object instead of into views. The comments that explain each branch stay with it. The title is held as a CharSequence so both type.getName() and the literal texts fit.

Showing the result moves into a separate private method. It turns off long clicks on the title, sets the title text and the background resource, then fills in the indicator's worker count, offset and empty-slot icon before calling showColonists with the colonist drawable three times, as now. The empty-slot icon is written before showColonists, just as name mode writes it today. Setting the text and the background before the indicator fields keeps the old order of visible effects.

For the empty-slot icon outside name mode I need a value to go back to, and nothing in this class names one. The only safe choice is whatever the indicator started with. I read workers.emptyIconRes in a field initializer placed right after the workers field, which Java runs in declaration order, and hand that value to every resolved result as its starting icon. Name mode still replaces it with R.drawable.worker. This assumes emptyIconRes is a plain int, which the existing assignment of a drawable id suggests, but it still has to be checked.

refreshView keeps its call to super.refreshView() and its selection and disabled flags. The offset becomes the resolved base offset plus one when isTaken() is true. The styling icon becomes the resolved colonist drawable. For the earlier example, index 3 on an unupgraded, untaken typed tile, the offset now stays at 0 after refresh and the icon stays B. Consider an upgraded, taken typed tile at index 0. The old refreshView gives offset 1 and border B. The new one gives offset 1 and 0, matching the colonist drawable setModel chose. In name mode nothing moves: an unupgraded, taken tile still reaches 2, and an upgraded, untaken one 0.

Callers are not affected in their signatures. newInstance, getCellView, both constructors, getWorkersIndicator and the animation methods keep their form, and the adapters and the activity build holders just as before. The title field keeps its binding, which matters because the generated view binding targets it by name. The visible differences are exactly the three faults. Outside name mode an unupgraded tile is no longer shifted on refresh. The colonists are restyled with the icon setModel showed. And an empty-slot icon left over from name mode is reset.

Edge cases follow from reusing the branches unchanged. A negative selected index still shows an empty title with the type border. A missing DATA_TYPE with a null type still shows ? with the default border. refreshView called before any model is set still fails on model.type just as it fails on model.upgraded today, so I add no new guard there. The comments that describe setModel's defaults, the name-mode offset and refreshView's counting have to be rewritten, because their old wording would now be false. The class header also has to say that both paths share one resolution.

A test should pin the agreement between the two paths. It should cover a non-name data type with an unupgraded tile, checking the same offset after setModel and after refreshView, plus one when taken. It should cover index 0, checking that 0 reaches applyColonistStyles, and an untyped tile without a data type, checking that the wood icon does. It should also bind a name-mode tile and then a non-name one on the same holder, and check that the empty-slot icon is back to the indicator's initial value.

@@ -1,9 +1,11 @@
 /*
  * Draws one plantation cell: a title, a background border and colonist icons shown through a
- * WorkersIndicatorView. setModel picks the text and drawables from the Tile and an optional
- * DATA_TYPE entry in the holder's bundle. refreshView later recomputes the indicator offset and
- * the selection and disabled styling from the holder's state. Occupation animations and their
- * cancellation are handed to the same indicator.
+ * WorkersIndicatorView. The text, drawables, colonist count, indicator offset and empty-slot icon
+ * are worked out from the Tile and an optional DATA_TYPE entry in the holder's bundle without
+ * touching any view, and setModel shows that result. refreshView works it out again from the same
+ * rules and styles the indicator from it, adding the taken slot and the selection and disabled
+ * styling from the holder's state, so a refresh never contradicts what setModel showed.
+ * Occupation animations and their cancellation are handed to the same indicator.
  */
 package com.aldanor.costarica.view;
 
@@ -29,6 +31,12 @@
      */
     private WorkersIndicatorView workers = new WorkersIndicatorView();
 
+    /**
+     * The empty-slot icon the indicator starts with. Modes other than name mode put it back, so a
+     * holder reused after showing a name-mode tile does not keep the worker icon.
+     */
+    private final int defaultEmptyIconRes = workers.emptyIconRes;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -49,14 +57,17 @@
     @Override
     public void setModel(Tile model) {
         this.model = model;
-
+        applyAppearance(resolveAppearance(model));
+    }
+
+    /**
+     * Works out how a tile looks from the tile and the holder's bundle without touching any view.
+     * setModel shows the result and refreshView styles the indicator from it, so both agree.
+     */
+    private Appearance resolveAppearance(Tile model) {
         // These defaults are kept unless a branch overrides them: the default border, the wood
-        // icon, no offset and zero colonists.
-        int borderDrawable = R.drawable.default_border;
-        int colonistDrawable = R.drawable.wood;
-        int offset = 0, colonistsCount = 0;
-
-        title.setLongClickable(false);
+        // icon, no offset, zero colonists and the indicator's own empty-slot icon.
+        Appearance appearance = new Appearance(defaultEmptyIconRes);
 
         Tile.TileType type = model.type;
         // A data type of 0 shows the tile type's name, any other value the selected index
@@ -66,81 +77,95 @@
 
             if (dataType == FieldsAdapter.NAME) {
                 if (type != null) {
-                    title.setText(type.getName());
-                    borderDrawable = type.getBorderDrawable();
-                    colonistDrawable = borderDrawable;
-                    colonistsCount = 1;
+                    appearance.title = type.getName();
+                    appearance.borderDrawable = type.getBorderDrawable();
+                    appearance.colonistDrawable = appearance.borderDrawable;
+                    appearance.colonistsCount = 1;
                 } else {
                     // An untyped tile in name mode gets no text, and a resource of 0 for both
                     // border and colonist icon.
-                    title.setText("");
-                    borderDrawable = 0;
-                    colonistDrawable = 0;
+                    appearance.title = "";
+                    appearance.borderDrawable = 0;
+                    appearance.colonistDrawable = 0;
                 }
             } else {
                 // A negative index shows no number but still differs from 0, so the type's border
                 // is used. For example, -1 gives an empty title with the type border, and 3 gives
                 // the title 3 with the type border.
                 if (selectedIndex >= 0) {
-                    title.setText(String.valueOf(selectedIndex));
+                    appearance.title = String.valueOf(selectedIndex);
                 } else {
-                    title.setText("");
+                    appearance.title = "";
                 }
                 if (selectedIndex != 0) {
                     if (type != null) {
-                        borderDrawable = type.getBorderDrawable();
-                        colonistDrawable = borderDrawable;
+                        appearance.borderDrawable = type.getBorderDrawable();
+                        appearance.colonistDrawable = appearance.borderDrawable;
                     }
-                    colonistsCount = 1;
+                    appearance.colonistsCount = 1;
                 } else {
                     // Index 0 shows 0, keeps the default border and uses a colonist drawable of 0.
-                    colonistDrawable = 0;
-                    colonistsCount = 1;
+                    appearance.colonistDrawable = 0;
+                    appearance.colonistsCount = 1;
                 }
             }
 
             // In name mode an unupgraded tile shifts the indicator by one slot, and empty slots
-            // use the worker icon.
+            // use the worker icon. Other modes keep offset 0 and the indicator's own icon.
             if (dataType == FieldsAdapter.NAME) {
-                offset = !model.upgraded ? 1 : 0;
-                workers.emptyIconRes = R.drawable.worker;
+                appearance.baseOffset = !model.upgraded ? 1 : 0;
+                appearance.emptyIconRes = R.drawable.worker;
             }
 
         } else if (type == null) {
             // With no data type, an unknown tile shows ? with the default border and the wood
             // icon.
-            title.setText("?");
-            colonistsCount = 1;
+            appearance.title = "?";
+            appearance.colonistsCount = 1;
         } else {
-            title.setText(type.getName());
-            colonistDrawable = borderDrawable = type.getBorderDrawable();
-            colonistsCount = 1;
+            appearance.title = type.getName();
+            appearance.colonistDrawable = appearance.borderDrawable = type.getBorderDrawable();
+            appearance.colonistsCount = 1;
         }
 
-        itemView.setBackgroundResource(borderDrawable);
-
-        workers.workerCount = colonistsCount;
-        workers.offset = offset;
-        workers.showColonists(colonistDrawable, colonistDrawable, colonistDrawable);
+        return appearance;
+    }
+
+    /**
+     * Shows a resolved appearance: the title, the cell background and the colonist indicator.
+     */
+    private void applyAppearance(Appearance appearance) {
+        title.setLongClickable(false);
+        title.setText(appearance.title);
+
+        itemView.setBackgroundResource(appearance.borderDrawable);
+
+        workers.workerCount = appearance.colonistsCount;
+        workers.offset = appearance.baseOffset;
+        workers.emptyIconRes = appearance.emptyIconRes;
+        workers.showColonists(appearance.colonistDrawable, appearance.colonistDrawable,
+                appearance.colonistDrawable);
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
 
-        // Each true condition adds one slot. A tile that is not upgraded and is taken gives offset
-        // 2, while an upgraded, untaken tile gives 0.
-        int offset = 0;
-        if (!model.upgraded) {
-            offset++;
-        }
+        // The tile is resolved again so that changes to it since setModel are picked up, by the
+        // same rules setModel uses.
+        Appearance appearance = resolveAppearance(model);
+
+        // The offset setModel chooses, plus one slot when the tile is taken. In name mode an
+        // unupgraded, taken tile gives offset 2; outside name mode a taken tile gives 1 and an
+        // untaken one 0, whether or not it is upgraded.
+        int offset = appearance.baseOffset;
         if (isTaken()) {
             offset++;
         }
 
-        // A null type, which setModel allows, leaves the colonists without a border.
-        Tile.TileType type = model.type;
-        int border = type != null ? type.getBorderDrawable() : 0;
+        // The colonists are styled with the icon setModel shows, so index 0 and an untyped tile in
+        // name mode get 0, while other untyped tiles keep the wood icon.
+        int border = appearance.colonistDrawable;
         workers.offset = offset;
         workers.hasSelection = isSelected();
         workers.disabled = isDisabled();
@@ -162,6 +187,23 @@
         return workers;
     }
 
+    /**
+     * What one tile looks like: the title, the cell border, the colonist icon and count, the
+     * indicator offset before the taken slot and the icon for empty slots.
+     */
+    private static final class Appearance {
+        CharSequence title = "";
+        int borderDrawable = R.drawable.default_border;
+        int colonistDrawable = R.drawable.wood;
+        int baseOffset = 0;
+        int colonistsCount = 0;
+        int emptyIconRes;
+
+        Appearance(int emptyIconRes) {
+            this.emptyIconRes = emptyIconRes;
+        }
+    }
+
     public static PlantationFieldHolder newInstance(View view) {
         return new PlantationFieldHolder(view);
     }
